When a record book's expiration date has passed, the countdown view is always hidden. Screens that show a record book have no way to say that it has expired. The "time remaining" area either collapses or is left with nothing under its title.

Callers should be able to supply a short label, such as an "expired" message, to show in the countdown's place once the date has passed. Callers that supply nothing should keep today's behaviour of hiding the countdown. The countdown itself, shown while the date is still ahead, must not change.

Today `populate(DateTime expirationDateTime)` makes one decision about visibility. If the expiration date is not before now, it builds a period of months, days, hours and minutes, formats it, and makes the countdown view visible. Otherwise the else branch sets `m_countdownView` to GONE and does nothing more. There is no way for the record book screens to communicate that the book has ended. The view simply disappears, and the title that introduces it is not addressed by this branch at all.

The behaviour I want is an alternative to hiding. Once the date has passed, the caller can hand in a piece of text to show where the countdown would be. I make this a second `populate` overload that takes a `CharSequence expiredText` after the date. The existing single-argument `populate` becomes a one-line delegate passing null. The two callers I know of, the progress item and the progress preview item, both call `populate(expirationDateTime)`, so they keep compiling and keep their current result.

I take a `CharSequence` rather than a string resource id for two reasons. I do not want this view holder to depend on a resource that may not exist. Callers also already have a context and can resolve or format whatever wording they like, possibly with the book's name in it. A boolean option to "show expired" would force me to pick the wording here, which is the wrong place for it.

A null or empty label both mean "hide, as before". I check this with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. This keeps the delegate's null on exactly the old path, so nothing rests on what an empty string happens to contain. The check adds a branch between the countdown branch and the final else. When the date has passed and the label is non-empty, I set the label as the text and make the view VISIBLE.

Setting both the text and the visibility matters because view holders are recycled. An earlier call may have left a countdown string in the view, or the final else may have hidden it. The countdown branch already restores visibility for the same reason, as its own comment says. A view showing the label that later receives a future date goes through the countdown branch, which overwrites the text and sets VISIBLE, so no stale label survives. I leave the title view alone; whether it should follow the countdown's visibility is a separate decision. The file's header comment says the TextView is hidden once the date has passed, which is no longer unconditionally true, so I reword it to mention the label. I also give both overloads short doc comments.

Two examples. An expiration date one hour in the past with no label is before now, so today the view goes GONE. Through the old overload, which now passes null, it still goes GONE. The same date with the label "Expired" now shows "Expired" with the view VISIBLE. A date 2 days, 3 hours, 30 minutes and 20 seconds ahead is not before now, so both overloads print months 0, days 2, hours 3, minutes 30 exactly as before; the label is ignored. A date equal to now also still takes the countdown branch, because the test is `isBeforeNow()`.

A test should pin these cases down. The single-argument overload hides the view for a past date. The new overload with a non-empty label shows that text and makes the view visible. An empty label and a null label both hide the view. A future date ignores any label and shows the formatted period. There is also a recycling sequence: label shown, then populate with a future date, then populate with a past date and no label. That should end with the view GONE, and the middle step should show countdown text rather than the label.

@@ -1,10 +1,12 @@
 /*
- * Shows how long remains until a record book expires, as a formatted countdown in a TextView that
- * is hidden once the date has passed. The formatter comes from AdvisorActivityCompletionItem for
+ * Shows how long remains until a record book expires, as a formatted countdown in a TextView. Once
+ * the date has passed the TextView is hidden, unless the caller passes a label to show in its place
+ * instead. The formatter comes from AdvisorActivityCompletionItem for
  * the view's context. It is built once in the constructor and reused by each populate call.
  */
 package com.valdelor.bungiemobile.experiences.books.progress.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,18 @@
         m_timeRemainingFormatter = AdvisorActivityCompletionItem.timeRemainingFormatter(view.getContext());
     }
 
+    /**
+     * Shows the countdown to the given date, hiding the countdown view once the date has passed.
+     */
     public void populate(DateTime expirationDateTime) {
+        populate(expirationDateTime, null);
+    }
+
+    /**
+     * Shows the countdown to the given date. Once the date has passed, the given label is shown in
+     * place of the countdown; if the label is null or empty, the countdown view is hidden instead.
+     */
+    public void populate(DateTime expirationDateTime, CharSequence expiredText) {
         TextView textView = m_countdownView;
         // A date equal to now does not count as past, so it takes the first branch.
         if (!(expirationDateTime.isBeforeNow())) {
@@ -55,6 +68,11 @@
             // Visibility is restored here because the else branch may have hidden this view on an
             // earlier call.
             textView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(expiredText)) {
+            // The label replaces whatever countdown an earlier call left in the view, and visibility
+            // is restored because a later call without a label may have hidden it.
+            textView.setText(expiredText);
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
